The image dialog is given a category name along with the images, both when it is created and when another category is swapped in, but the user never sees that name. All that appears is the banner, so nothing on screen says which category the pictures belong to, and a swap can pass without any sign that the category changed.

Please show the name of the current category as a caption along the bottom of the dialog. It should follow every swap, shorten long names to one line, and disappear when a category has no name or only a blank one.

The dialog holds two things about a category: the list in images and the string in categoryName. The list has a clear destination, since it becomes a JSON array that goes to the banner through setAds. The name has none. It is assigned to the field when images are loaded, and the only thing done with it is that setupViews hands it back to loadImages, which assigns it again. No view ever receives it.

That matters most with setData, whose whole purpose is to show a different category in a dialog that may already be open. The member mall activity passes both CategoryPopImg and CategoryName, to the constructor and to setData alike, so callers already supply what is needed and none of them has to change. The gap is entirely on the display side.

The first question is where the text should live. A TextView in the dialog's layout resource would be the usual home, but that means changing a second file and depending on how it is arranged. Adding a child to the view found under dialog_bg is no better: it is held as a plain View here, and it is also what the banner controller attaches to, so I would be mixing my child with whatever the controller probably puts there. Dialog offers addContentView, which places a further view in the window's content area on top of what is there. That keeps the caption independent of both the layout and the controller.

A window title would be another candidate, but a dialog built around a full banner probably runs without a title bar, and a title would sit apart from the pictures anyway. A dark translucent strip with white text over the lower edge stays readable on light and dark images alike, and it leaves most of the picture free.

Order is the point to get right. In setupViews the controller is fetched and attached, and then loadImages runs with the stored list and name. The caption has to exist before that call, so I create it straight after attach. From then on a non-null adManager implies a non-null captionView, because both are set on the same path before anything is loaded. The existing check around setAds can therefore cover the caption update too, and no second check is needed.

Before onCreate nothing changes in how setData behaves: adManager is null, the guarded block is skipped, and the list and name are only stored. When the views are set up, the latest stored name goes into the caption together with its images. The comment in setData speaks only of setAds and the list, so it has to mention the caption and the name as well, and the method's description should say that the name is swapped too.

Take a dialog built for "Shoes" and then shown. Today loadImages stores "Shoes", passes the array to setAds, and the screen holds only the banner. With the caption in place the same call also sets the text to "Shoes" and makes the strip visible. If setData then arrives with "Hats" while the dialog is open, today only the pictures change; afterwards the strip reads "Hats" as soon as the new array has been handed over.

Names can be missing. A null name, or one such as "  ", would otherwise leave an empty dark bar across the picture, so both cases set the caption to GONE. The visibility is decided afresh on every load, so going from "Shoes" to a nameless category hides the strip and going on to "Hats" brings it back. The text itself is set exactly as it was supplied; trimming serves only to decide whether there is anything to show. TextView accepts null as text, so that path needs no special handling.

Long names are limited to a single line with an ellipsis at the end, so the strip keeps its height whatever the category is called. The strip spans the content width and is anchored to the bottom by its layout gravity. If the window wraps its content, a very long name could widen it up to the available width, which is worth a look on a device. So is the overlap with any page indicator the banner draws near the bottom edge.

Touch handling is the other risk of laying a view on top. A plain TextView with no listener is not clickable and does not consume touches, so swipes and taps on the strip pass to the view beneath, and the close image keeps working even if the two overlap. I want that stated beside the code, because a later click listener on the caption would quietly change it. The padding is defined in density-independent units and converted once, while setTextSize already takes scaled pixels.

A test should pin down four things: the caption shows the constructor's name after the first show; setData before show wins over the constructor's name; setData on an open dialog replaces the text; and null or blank names hide the strip while a later real name reveals it. It should also check that setAds still receives the array for a nameless category, since the caption must never decide whether the images are shown.

@@ -2,14 +2,20 @@
  * Shows a category's images as an ad banner inside a dialog. Each CMYCategoryImg becomes a JSON
  * object with Img, ImgWidth and ImgHeight. The resulting array goes to the app-wide
  * AdBannerController, which is attached to the dialog background view. setData can swap in another
- * category's images while the dialog is open, and the close image dismisses it.
+ * category's images while the dialog is open, and the close image dismisses it. The category's name
+ * stands in a caption along the bottom of the dialog and changes together with the images.
  */
 package com.evravex.manager.pop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evravex.common.json.JsonArray;
 import com.evravex.common.json.JsonObjectWrapper;
@@ -27,6 +33,14 @@
     private AdBannerController adManager;
     private List<CMYCategoryImg> images;
     private String categoryName;
+
+    private static final int CAPTION_TEXT_SP = 16;
+    private static final int CAPTION_PADDING_DP = 8;
+    // Translucent black keeps the white text readable on light images.
+    private static final int CAPTION_BACKGROUND = Color.argb(153, 0, 0, 0);
+    // Created in setupViews, so it is set whenever images are loaded with a non-null adManager.
+    private TextView captionView;
+
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -41,11 +55,11 @@
     }
 
     /**
-     * Shows another category's images in the same dialog.
+     * Shows another category's images and name in the same dialog.
      */
     public void setData(List<CMYCategoryImg> images, String categoryName) {
-        // Before onCreate, adManager is still null, so loadImages skips setAds; the stored list is
-        // then loaded by setupViews.
+        // Before onCreate, adManager is still null, so loadImages skips setAds and the caption; the
+        // stored list and name are then loaded by setupViews.
         this.images = images;
         loadImages(images, categoryName);
     }
@@ -67,6 +81,8 @@
         // Attaching here makes adManager non-null before loadImages, so the initial images reach
         // the banner.
         adManager.attach(adContainer, 1);
+        // The caption must exist by then too, because loadImages fills in the name.
+        addCaption();
         loadImages(images, categoryName);
         //设置closebutton
         findViewById(R.id.img_close)
@@ -92,8 +108,40 @@
         this.categoryName = categoryName;
         if (adManager != null) {
             adManager.setAds(ads);
+            updateCaption();
         }
+    }
 
+    /**
+     * Lays the caption over the bottom edge of the dialog, on top of the banner. It is not
+     * clickable, so touches on it still reach the views beneath.
+     */
+    private void addCaption() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (CAPTION_PADDING_DP * density + 0.5f);
 
+        captionView = new TextView(getContext());
+        captionView.setTextSize(CAPTION_TEXT_SP);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setGravity(Gravity.CENTER);
+        // A long name is cut off with an ellipsis instead of covering more of the image.
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+
+        addContentView(captionView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the current category name, or hides the caption when the name is missing or blank.
+     */
+    private void updateCaption() {
+        boolean hasName = categoryName != null && categoryName.trim().length() > 0;
+        captionView.setText(categoryName);
+        captionView.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 }
